The docs-list hints and the step that enables clicks only follow full-list refreshes. If the adapter reports inserted, removed, moved or fully changed rows, no check runs, so the hints may never appear and the activity is never told the refresh is complete. Conversely, several full refreshes before one layout run the check several times and repeat that callback. Row-level changes should lead to the check just as a full refresh does, also on a fixed-size list, and all changes settled by one layout should lead to exactly one. Partial rebinds that carry a payload should not trigger it.

The class is a `RecyclerView.AdapterDataObserver`, and the only callback it overrides is `onChanged`. That method is called for `notifyDataSetChanged` and nothing else. In the base class the range callbacks for inserted, removed and moved rows are empty, and the one for changed rows ends in an empty method as well. An adapter that publishes its contents through range notifications, which is what `DiffUtil` does, therefore goes unnoticed here.

The consequence is larger than a missing hint. After the hint logic, `tutorial` ends in `enableClick()`, and the header says this calls the activity's refresh-completed callback. If a refresh arrives purely as row changes, that callback does not run from here. `MyDocsActivityNewDesign` creates one controller and hands itself to `tutorialIfNecessary`, so it relies on this observer for the follow-up.

The second fault is in how a check gets scheduled. Each `onChanged` builds a fresh anonymous `View.OnLayoutChangeListener` and adds it to `recyclerList`. Each of those removes itself before calling `tutorial`, so each fires once, but nothing stops several from waiting together. They are distinct objects, so the view keeps them all and calls them all in the next layout.

Take a list that swaps one placeholder row for 20 documents with a removal at position 0 of count 1 and an insertion at position 0 of count 20. Today neither notification reaches an overridden method, no listener is added, and `tutorial` runs zero times. With the range callbacks in place both notifications schedule a check, the layout that follows settles them together, and `tutorial` runs once against the 20 rows.

Now take two `notifyDataSetChanged` calls before the list is laid out. Today that leaves two listeners, so one layout runs `tutorial` twice, and `enableClick()` is reached twice if the list check passes. With a shared listener there is one pending entry and one run. This matters more once range callbacks count, because a single diff can easily emit a dozen of them.

For the coalescing I prefer one listener object held in a property over a boolean "pending" flag. A flag has to be reset in step with the listener, and it could go stale if `recyclerList` were ever bound to another view while a check was waiting. Removing the shared listener and then adding it again needs no extra state: if it was pending it is still pending once, and if it was not, the removal does nothing. I believe `View` already ignores a duplicate add, but that is not a documented promise, so I keep the explicit removal.

I also consider calling `tutorial` straight from the range callbacks, or posting it to the view. The direct call is wrong because the observer is notified before the new rows are laid out, and the multi-select hint is probably positioned against them. Posting gives no guarantee about which side of the layout it lands on. Waiting for the layout is the rule the class already follows, so I keep it for every kind of change.

There is one trap in that rule. When a `RecyclerView` is marked as fixed size, it may apply range updates by laying out its children internally, without going through a layout of the view itself. The layout-change listener would then sit there until something unrelated caused a layout. So when `hasFixedSize()` is true, the scheduling step also calls `requestLayout()`. For a full refresh the list asks for a layout anyway, and repeating the request before the pass costs practically nothing.

Changed rows need a finer decision than the other three. A plain `notifyItemChanged` can mean that the row's contents are different, so it deserves a check. A notification with a payload is a partial rebind of a row that stays where it is, such as a progress or selection tick. Treating those as data changes would call the refresh-completed callback over and over during ordinary use. I therefore override the three-argument `onItemRangeChanged` and schedule only when the payload is null; a change reported without a payload arrives there with null, so nothing is lost.

Removals and moves belong in the set too. Taking away or shifting the first row can change the outcome of `checkRecyclerForTutorial`, which probably looks at what kind of row leads the list. A removal that empties the list is harmless: the item count is then no longer above 0, and that method is the guard that decides whether anything is shown.

The activity will notice two things. The callback behind `enableClick` now also follows row-level changes while the observer is registered, and it runs once for a burst rather than once per full refresh in it. Both fit its meaning of a completed refresh, though it is worth checking that the activity tolerates the call after a small insertion. Unregistering stays tied to showing the multi-select hint, and the call that does it is unchanged. Because the shared listener detaches before `tutorial` starts, no second check is left over from the same burst once the observer is gone.

Several comments describe the old scheme and would become false or too narrow. The header says each data change adds its own layout listener, the registration comment speaks only of `onChanged`, and the note beside the unregistering says each earlier change schedules another check. They need to say that all relevant changes count and that checks are shared per layout. The comment above `enableClick()` should also mention that a burst produces a single call, since that is the guarantee a later reader will look for.

A test should drive a real `RecyclerView` with a `MultiSelectAdapter` whose first row is a document. It should pin that one insertion followed by a layout reaches the refresh-completed callback once, and that a removal plus an insertion before the same layout still reaches it once. Two full refreshes before a layout should give one call, and a change with a payload should give none. The insertion case is worth repeating with `setHasFixedSize(true)`, because that is the variant that would quietly stall without the explicit layout request.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the docs-list hint and the multi-select hint, and enables clicks once the
  * list is ready. `tutorialIfNecessary` must run first: it binds the views and hints and registers
- * this object as a data observer on the list's adapter. After that, each data change adds a
- * one-shot layout listener, so `tutorial` runs only after the list has laid out the new data.
+ * this object as a data observer on the list's adapter. After that, each data change, to the whole
+ * list or to a range of rows, schedules a check through one shared layout listener. `tutorial` runs
+ * only after the list has laid out the new data, once for all changes settled by that layout.
+ * Partial rebinds, which carry a payload, schedule nothing.
  * `tutorial` checks the list contents and shows each hint that was never shown. It stops observing
  * once the multi-select hint appears, then calls the activity's refresh-completed callback.
  */
@@ -27,6 +29,26 @@
     private lateinit var recyclerList: RecyclerView
     private lateinit var multiselectHint: MultiSelectHintNewDesign
     private lateinit var enableClick: () -> Unit
+
+    // Shared by all scheduled checks, so that several data changes before one layout lead to a
+    // single `tutorial` call.
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removing itself before running makes the listener fire once per scheduled check.
+            v.removeOnLayoutChangeListener(this)
+            tutorial()
+        }
+    }
     
     fun tutorialIfNecessary(activity: FragmentActivity) {
         // Skip hints when returning from an editor action other than saving changes
@@ -51,7 +73,7 @@
         multiselectHint = MultiSelectHintNewDesign(activity, recyclerList)
 
         // `runCatching` swallows registration errors; with a null adapter nothing is registered,
-        // so `onChanged` never fires and no hint is shown.
+        // so no data change is ever reported here and no hint is shown.
         kotlin.runCatching {
             recyclerList.adapter?.registerAdapterDataObserver(this)
         }
@@ -61,26 +83,37 @@
     }
 
     override fun onChanged() {
-        recyclerList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        scheduleTutorial()
+    }
 
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing itself before running makes each listener fire once, so one data change
-                // leads to at most one `tutorial` call.
-                v.removeOnLayoutChangeListener(this)
-                tutorial()
-            }
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        // A payload marks a partial rebind of rows that stay in place; it needs no new check.
+        if (payload == null) {
+            scheduleTutorial()
+        }
+    }
 
-        })
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        scheduleTutorial()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        scheduleTutorial()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        scheduleTutorial()
+    }
+
+    private fun scheduleTutorial() {
+        // Removing first keeps the listener pending only once, however many changes arrive.
+        recyclerList.removeOnLayoutChangeListener(layoutListener)
+        recyclerList.addOnLayoutChangeListener(layoutListener)
+        // A fixed-size list may apply range changes without a layout of the view itself, so the
+        // layout that the listener waits for is requested here.
+        if (recyclerList.hasFixedSize()) {
+            recyclerList.requestLayout()
+        }
     }
 
     private fun checkRecyclerForTutorial(): Boolean {
@@ -116,8 +149,8 @@
                 if (!multiselectHint.isShowing()) {
                     multiselectHint.show()
 
-                    // The observer stays registered until this hint is shown, so each earlier data
-                    // change schedules another check.
+                    // The observer stays registered until this hint is shown, so earlier data
+                    // changes keep scheduling checks, at most one per layout.
                     kotlin.runCatching {
                         recyclerList.adapter?.unregisterAdapterDataObserver(this)
                     }
@@ -126,7 +159,8 @@
             }
         }
 
-        // Runs whenever the list check passes, whether or not a hint was shown in this call.
+        // Runs whenever the list check passes, whether or not a hint was shown in this call. Data
+        // changes settled by the same layout share a single run.
         enableClick()
     }
 
